The order confirmation screen stops telling the truth once the order moves. It says "Your order is on its way" after delivery, and even when no request can be found. It also stops following the order for good as soon as one refresh brings the same status or no request.

Make it follow the order it was opened for until delivery, however often a refresh brings nothing new. Title, headline and a short supporting line should match underway, delivered or not found. Show visible activity while underway, have screen readers announce changes, and give a missing order's room and reference.

The screen has two jobs: say where the order stands and keep that current. At present both are weak, and for related reasons. The title passed to ScreenHeader is the fixed text "Order Placed" and the headline is the fixed text "Your order is on its way". Neither looks at req, so the only thing near the top that changes with the order is the StatusPill, and a guest reads the large headline first.

The second weakness is in the effect. It is keyed on req?.status, does one round of waiting, advancing and reading, and then relies on the new status to restart it. If the read after advanceStatus returns the same status, the key does not change and nothing starts the effect again. If it returns null, the key does change, but the new run returns on its first line. Either way the screen is frozen from then on, with nothing to show that it has stopped looking.

That matters because advanceStatus is a lambda returning Unit, so this screen has no promise that its result is readable straight away. If the caller does the work in the background, the immediate getRequest can easily see the old status. I cannot tell from here whether the caller does that, so it still has to be checked, but a confirmation screen should not depend on the answer.

Take a request whose status is already DELIVERED when the screen opens. Under the present lines the effect returns at once, the pill shows the delivered label, and above it the guest reads "Order Placed" and "Your order is on its way". With the new lines progressOf gives OrderProgress.DELIVERED, so the title is "Order Delivered", the headline is "Your order has been delivered", and the loop condition is false before the first wait.

Now take getRequest returning null at first and a request four seconds later. Today the order block is hidden, the headline still claims the order is on its way, and the effect has already ended, so the request never appears. With the new lines the guest first sees "We can't find this order" with the room and reference. After one wait the loop reads again, finds a status different from the null it was showing, and stores the request without advancing it.

For the effect I prefer one loop to a patched key. I could add a counter to the key so that every round restarts the effect, but that is a loop spelled out through recomposition and harder to read. A plain while inside LaunchedEffect states the rule directly: go on until the status shown is DELIVERED. Leaving the screen still cancels the coroutine during delay, so nothing is advanced after the guest has gone.

Repeating the old round unchanged would bring a new problem, though. If an advance lands shortly after the read, the next round would advance again and the guest would never see the stage in between. So each round remembers the status on display, waits, and reads before it acts. Only when that read gives the same status does it call advanceStatus and read once more. A status that moved by itself is simply shown.

In the ordinary case, where the advance is readable at once, the pace stays as it is: one wait of 4000 milliseconds, one advance, one new status. What differs is an extra read per round. An advance that takes longer than a whole wait to land could still be followed by a second one. I accept that, because the alternative is to give up after one attempt, which is exactly the fault I am removing.

A loop that outlives recompositions needs care with its lambdas. The present effect picks up fresh ones whenever the status restarts it, whereas a long-running one would hold on to those from its first run. I wrap getRequest and advanceStatus in rememberUpdatedState so each round calls the latest pair. The effect is keyed on requestId, and so is the remembered request, so that a different order shown in the same place starts over with its own data instead of inheriting the previous copy.

For the texts I want one decision, not several scattered conditions. A small private enum holds the title, headline and supporting line for each of three situations, and progressOf maps the request to one of them. Every status other than DELIVERED counts as underway, which keeps "Order Placed" and the present headline for all of those. I do not try to word each status separately, since the pill already carries the status's own label. If there is a status for a cancelled order it would still read as underway, as it does today, and would deserve its own entry later.

The icon, headline and supporting line move into a private OrderBanner. The check mark in the accent colour stays for underway and delivered, while a missing order gets the info icon in the muted colour, because a check mark beside "We can't find this order" would contradict it. The banner is a polite live region, so a screen reader announces the change to delivered without interrupting. The texts are centred, as the supporting line can wrap on a narrow phone.

While the order is underway I put an indeterminate LinearProgressIndicator under the pill. A bar that fills up would be nicer, but it needs the number and order of the statuses, and the only one this code names is DELIVERED. Guessing the rest would tie the screen to details it does not own. The indeterminate bar says only that the screen is still following the order, and it disappears on delivery.

When the request is missing, the order block stays hidden as before, since there are no lines or times to show. The requestId is still known from the parameter, so I show it with the room in the muted small style already used for the order time. That gives the guest something to quote at reception. The loop keeps looking for as long as the screen stays composed, at the cost of one call to getRequest per wait; that is probably cheap, given that the call is already made directly during composition.

A test should drive the clock and pin down four things. A getRequest that returns an unchanged status once must still reach delivered. A null first read must recover without advanceStatus being called in that round. A status that moved during the wait must be shown before any further advance. After DELIVERED no further calls may be made, and the title, headline and activity bar must agree with that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation for a single guest request and moves its status forward while the screen
- * is open. The request is read once into Compose state through getRequest. An effect keyed on that
- * state's status waits, calls advanceStatus, then reads the request again. The new status restarts
- * the effect, which repeats until the status is DELIVERED. Below a StatusPill, the screen lists
+ * is open. The request is read into Compose state through getRequest. One effect per request id
+ * then loops: it waits, reads the request again, and calls advanceStatus if the status has not
+ * moved by itself. It ends only when the status is DELIVERED, so a refresh without news, or
+ * without a request, does not stop it. The title and the banner at the top say whether the order
+ * is underway, delivered or cannot be found. Below a StatusPill, the screen lists
  * the ordered lines, the note, the order time and the reference. Navigation is handed back through
  * onDone and onMyRequests.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,11 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvator.stay.data.GuestRequest
 import com.garvator.stay.data.HotelConfig
@@ -50,6 +59,35 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
+
+/** How long each status stays on screen before the next refresh. */
+private const val STATUS_STEP_MILLIS = 4000L
+
+/** The situations the screen tells apart, each with the words shown to the guest. */
+private enum class OrderProgress(val title: String, val headline: String, val detail: String) {
+    MISSING(
+        "Order Status",
+        "We can't find this order",
+        "We keep checking while this screen is open. Reception can help with the reference below.",
+    ),
+    UNDERWAY(
+        "Order Placed",
+        "Your order is on its way",
+        "This screen updates by itself until your order arrives.",
+    ),
+    DELIVERED(
+        "Order Delivered",
+        "Your order has been delivered",
+        "We hope you enjoy it.",
+    ),
+}
+
+/** Every status other than DELIVERED counts as underway. */
+private fun progressOf(request: GuestRequest?): OrderProgress = when (request?.status) {
+    null -> OrderProgress.MISSING
+    RequestStatus.DELIVERED -> OrderProgress.DELIVERED
+    else -> OrderProgress.UNDERWAY
+}
 
 /**
  * Reads and updates the request only through the two lambdas, so the caller owns the data and this
@@ -68,29 +106,38 @@
     val bg = Color(hotel.colors.background)
     val accent = Color(hotel.colors.accent)
 
-    // getRequest is called here only on first composition; later reads happen in the effect. A
-    // null result hides the whole order block and stops the effect at once.
-    var req by remember { mutableStateOf(getRequest()) }
-
-    // Advances the status every 4 seconds until it is delivered
-    LaunchedEffect(req?.status) {
-        // Because the effect is keyed on status, it only runs again when a refreshed request
-        // carries a different status. A refresh that returns the same status or null ends the
-        // cycle.
-        val current = req?.status ?: return@LaunchedEffect
-        if (current == RequestStatus.DELIVERED) return@LaunchedEffect
-        // If the screen leaves composition during this wait, the coroutine is cancelled, so
-        // advanceStatus is not called after leaving.
-        delay(4000)
-        advanceStatus()
-        // Assigning req triggers recomposition and, with a new status, a fresh run of the effect
-        // above.
-        req = getRequest()
-    }
+    // getRequest is called here only when a request id is first shown; later reads happen in the
+    // effect. A null result hides the order block, but the effect keeps looking for the request.
+    var req by remember(requestId) { mutableStateOf(getRequest()) }
+
+    // The effect outlives recompositions, so it must not hold on to the first pair of lambdas.
+    val currentGetRequest by rememberUpdatedState(getRequest)
+    val currentAdvanceStatus by rememberUpdatedState(advanceStatus)
+
+    // Follows the order until it is delivered
+    LaunchedEffect(requestId) {
+        while (req?.status != RequestStatus.DELIVERED) {
+            val shown = req?.status
+            // If the screen leaves composition during this wait, the coroutine is cancelled, so
+            // advanceStatus is not called after leaving.
+            delay(STATUS_STEP_MILLIS)
+            val latest = currentGetRequest()
+            if (latest == null || latest.status != shown) {
+                // The status moved by itself, or the request appeared or vanished. Show that
+                // first, so that no stage is skipped.
+                req = latest
+            } else {
+                currentAdvanceStatus()
+                req = currentGetRequest()
+            }
+        }
+    }
+
+    val progress = progressOf(req)
 
     // The system bar insets keep the header and content clear of the status and navigation bars.
     Column(modifier = Modifier.fillMaxSize().background(bg).padding(WindowInsets.systemBars.asPaddingValues())) {
-        ScreenHeader("Order Placed", room, onDone)
+        ScreenHeader(progress.title, room, onDone)
         // weight(1f) gives the scrolling body all height left under the header, so the header
         // stays fixed while everything below scrolls.
         Column(
@@ -98,17 +145,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
-            Icon(Icons.Default.CheckCircle, null, Modifier.size(56.dp), tint = accent)
-            Spacer(Modifier.height(16.dp))
-            Text(
-                "Your order is on its way",
-                color = Color(hotel.colors.ink),
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            OrderBanner(progress, hotel)
             Spacer(Modifier.height(8.dp))
 
             req?.let { r ->
                 StatusPill(r.status, accent)
+
+                // Indeterminate on purpose: it only says that the screen is still following.
+                if (progress == OrderProgress.UNDERWAY) {
+                    Spacer(Modifier.height(16.dp))
+                    LinearProgressIndicator(
+                        color = accent,
+                        trackColor = accent.copy(alpha = 0.12f),
+                    )
+                }
 
                 Spacer(Modifier.height(24.dp))
                 StayDivider()
@@ -159,11 +209,56 @@
                 )
             }
 
+            // Without a request there are no lines or times, but the guest can quote the reference.
+            if (progress == OrderProgress.MISSING) {
+                Text(
+                    "Room $room · Ref $requestId",
+                    color = Color(hotel.colors.muted),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             Spacer(Modifier.height(32.dp))
             PrimaryButton("Back to Home", onDone)
             Spacer(Modifier.height(10.dp))
             SecondaryButton("My Requests", onMyRequests)
         }
+    }
+}
+
+/**
+ * Says in words where the order stands, under a matching icon. It is a polite live region, so a
+ * screen reader announces the new text when the order moves on.
+ */
+@Composable
+private fun OrderBanner(progress: OrderProgress, hotel: HotelConfig) {
+    val missing = progress == OrderProgress.MISSING
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (missing) Icons.Default.Info else Icons.Default.CheckCircle,
+            null,
+            Modifier.size(56.dp),
+            tint = if (missing) Color(hotel.colors.muted) else Color(hotel.colors.accent),
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            progress.headline,
+            color = Color(hotel.colors.ink),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            progress.detail,
+            color = Color(hotel.colors.muted),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
